Asking the factory for a subsystem of one VC blocks every other user of the factory until that VC has answered. A slow or unreachable server therefore holds up requests for healthy servers, and even listing the subsystems that are already connected.

Connecting to one VC should delay only requests that could use that same connection. Those must still end up sharing one subsystem. Unregistering a client, or shutting down, must still account for a connection being made at that moment. Listing subsystems should return at once, leaving out any that is still connecting.

The public getVcSubsystem takes padLock and calls getVcSubsystemNoLock inside it. On a cache miss that method builds a VimClientConnection and a VcSubsystem25 while the lock is still held. The connection constructor is given the config with its service URL and credentials, so it probably logs in over the network. padLock is the one lock for everything, which means that login time is time nobody else can use the factory.

The affected callers are not only those asking for new connections. getAllVcSubsystems takes the same lock just to copy the map's values, and unregisterVcClient and shutdown take it too. The workflow tasks for activating, deleting and resyncing clones all go through getVcSubsystem, and the internal VM sweeper lists subsystems through getAllVcSubsystems. One server that is slow to answer can therefore stall work that has nothing to do with it.

Take config A for a server that needs 30 seconds to answer and config B for a different server, with an empty map. Thread one asks for A and enters the lock. Thread two asks for B a moment later and waits about 30 seconds at the synchronized statement before it even looks at the map, then spends its own connect time on top. What I want is that thread one notes A as being connected and leaves the lock, and thread two finds nothing under way that it could share, notes B and connects at once.

Simply moving the constructors out of the lock is not enough. Two threads asking for the same config, or for two configs whose connections can be shared, would both miss in the map and both connect. One of the two subsystems would then be overwritten in the map or registered beside the other, and the point of sharing one connection would be lost. So the factory has to remember which connections are under way, and a request that could use one of them has to wait for it.

I keep that record in connectingConfigs, guarded by padLock like the map. A request first waits while any config in it equals its own or is one it can share a connection with, using canVcConnectionBeShared in the same direction as the present map scan. Then, without giving up the lock, it looks in the map for its own key or a shareable one. Only if both fail does it add itself to connectingConfigs. The check and the claim happen under one hold of the lock, so two sharers can never both decide to connect.

The sharing case gives the same result as now. Let A1 and A2 be two configs that can share, requested at nearly the same time. Today A2 blocks on the lock, then finds A1's entry, and the map ends with two keys pointing at one subsystem. With the new code A2 waits inside the monitor until A1 is registered, finds the same entry and registers itself under it. Again there are two keys and one subsystem, so the counting of sharers at unregistration still has what it needs.

One lock per service URL would be the more obvious alternative. I decide against it because the rule for sharing lives in canVcConnectionBeShared, and guessing a lock key from the URL would duplicate that rule and could drift from it. A ConcurrentHashMap does not help either: the question is not whether one key is present but whether any key is shareable, and that needs a scan and an insert as one step.

A failed connect must not leave its claim behind, or every later request for that server would wait forever. The constructors therefore run in a try block whose finally takes padLock, removes the claim, registers the subsystem only if one was built, and calls notifyAll. The exception travels to the caller as it does today. A waiting request then wakes up, finds neither a claim nor an entry, and makes its own attempt, which is also what a thread blocked on the lock does now after a failure.

I hold the claims in an ArrayList rather than a HashSet. If the connection constructor changed a field of the config that its hash depends on, removal from a hash set could miss and strand the waiters. A list removes by equals, which should still match the same object. Only a handful of connects are ever under way together, so the linear scan costs nothing that matters.

Waiting also brings interruption into the picture. A thread blocked on a synchronized statement today does not react to an interrupt, and getVcSubsystem declares no InterruptedException. I keep that behaviour: the wait goes on, remembers that an interrupt arrived and sets the flag again before returning, so code further up can still act on it.

unregisterVcClient and shutdown need care because they currently get their ordering for free from the lock. If unregistering ran while the same config was still connecting, it would find nothing in the map, ignore the call, and the subsystem would appear afterwards with nobody left to remove it. So it waits for a connect that concerns its config. shutdown waits until no connect is left and then keeps the lock to the end, so nothing begun earlier can register itself after the map is cleared. New connects for other servers can prolong that wait, which I accept, since today's lock gives shutdown no priority either.

getAllVcSubsystems does change in a way a caller can notice. It used to wait for a running connect and then include the new subsystem; now it returns at once with what is registered. For a sweep that is the better answer, and its comment should say so. The ParentVmRecoverer thread is started only after the new subsystem has been registered, so its own listing is able to find that subsystem. It is still started only for a newly built subsystem and not for a shared one.

Two things remain outside this. Disconnecting the last client still runs under padLock, because unregistration keeps its present structure. And constructors that have so far never run in parallel now can, for different servers, so I still have to check that VimClientConnection and VcSubsystem25 keep no unguarded static state. The settings assertions move ahead of the lock, which is harmless as they read only the config passed in; they still come after the profiling assertion and before any lookup.

A test should hold one connect open and pin down that a request for an unrelated config completes and that getAllVcSubsystems returns without the pending one. It should also show that a shareable request made meanwhile receives the same instance, that a failed connect lets the waiting request try for itself, that unregistering during a connect leaves no entry behind, and that shutdown returns only after the open connect has finished, with the map empty. Since the constructors are called directly, such a test probably needs some way to stand in for the connection.

@@ -5,7 +5,8 @@
  * is set, so an instance must be built before a subsystem is requested. All access to the static
  * map goes through padLock. getVcSubsystem reuses or creates a subsystem, unregisterVcClient
  * removes one config, and shutdown unregisters every config and then empties the map. Creating a
- * new subsystem also starts a ParentVmRecoverer thread.
+ * new subsystem also starts a ParentVmRecoverer thread. The connection to VC is made without
+ * holding padLock, so a slow VC delays only the requests that could share its connection.
  */
 package com.vmware.daas.cloneprep.vcsubsystem;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +46,9 @@
    private static volatile VcSubsystemFactory singleton;
 
    /**
-    * One lock guards both singleton creation and every read or write of subsystemMap, which is a
-    * plain HashMap.
+    * One lock guards singleton creation and every read or write of subsystemMap and
+    * connectingConfigs, which are plain collections. Threads also wait on it for a connect to
+    * finish. It must not be held while connecting to VC.
     */
    private static final Object padLock = new Object();
 
@@ -53,6 +56,12 @@
     * Several keys can map to the same IVcSubsystem instance when their connections are shared.
     */
    protected static final Map<VimClientConfig, IVcSubsystem> subsystemMap = new HashMap<VimClientConfig, IVcSubsystem>();
+
+   /**
+    * Configs whose VC connection is being made right now. A list, so that removal relies on equals
+    * only and not on a hash that might change while connecting.
+    */
+   private static final List<VimClientConfig> connectingConfigs = new ArrayList<VimClientConfig>();
 
    private static final Logger log = Logger.getLogger(VcSubsystemFactory.class);
 
@@ -138,21 +147,30 @@
    }
 
    /**
-    * The assertion fails unless setProfilingInfo has run, which the constructor does.
+    * The assertion fails unless setProfilingInfo has run, which the constructor does. Blocks while
+    * another thread is making a connection that this config could share, but not for other VCs.
     */
    public IVcSubsystem getVcSubsystem(final VimClientConfig vimClientConfig)
          throws CPConnectionException, CPVcException, CPVcSubsystemException {
 
       Assert.notNull(getProfilingInfo(), "Profiling element should be set before using VC subsystem.");
-      synchronized (padLock) {
-         return getVcSubsystemNoLock(vimClientConfig);
-      }
+      checkConnectionSettings(vimClientConfig);
+      synchronized (padLock) {
+         waitWhileConnectingNoLock(vimClientConfig);
+         final IVcSubsystem registered = findRegisteredNoLock(vimClientConfig);
+         if (registered != null) {
+            return registered;
+         }
+         // From here on, requests that could share this connection wait for it.
+         connectingConfigs.add(vimClientConfig);
+      }
+      return connectAndRegister(vimClientConfig);
    }
 
    public static Collection<IVcSubsystem> getAllVcSubsystems() {
       synchronized (padLock) {
          // Returns a read-only copy of the map's values. A subsystem shared by several
-         // configs appears once per config.
+         // configs appears once per config. One that is still connecting is left out.
          return Collections.unmodifiableCollection(new ArrayList<>(subsystemMap.values()));
       }
    }
@@ -160,6 +178,8 @@
    public static void unregisterVcClient(
          final VimClientConfig vimClientConfig) {
       synchronized (padLock) {
+         // Otherwise a connect under way would register the config after this call.
+         waitWhileConnectingNoLock(vimClientConfig);
          unregisterVcClientNoLock(vimClientConfig);
       }
    }
@@ -170,6 +190,10 @@
     */
    public static void shutdown() throws CPException {
       synchronized (padLock) {
+         // Let every connect under way finish, so that none registers after the map is cleared.
+         while (!connectingConfigs.isEmpty()) {
+            waitWhileConnectingNoLock(connectingConfigs.get(0));
+         }
          // Iterate over a copy, unregistering removes entries from the map.
          for (final VimClientConfig key : new HashSet<VimClientConfig>(subsystemMap.keySet())) {
             try {
@@ -192,9 +216,8 @@
    }
 
    // Internal implementation
-   private IVcSubsystem getVcSubsystemNoLock(
-         final VimClientConfig vimClientConfig) throws CPVcException,
-   CPVcSubsystemException {
+   private static void checkConnectionSettings(
+         final VimClientConfig vimClientConfig) {
 
       // Preconditions: the service URL, username and encrypted password must all be non-empty.
       Assert.that(StringUtils.isNotEmpty(vimClientConfig.getServiceUrl()),
@@ -204,41 +227,92 @@
       Assert.that(
             StringUtils.isNotEmpty(vimClientConfig.getEncryptedPassword()),
             "EncryptedPassword is null or empty.");
-
-      // On a cache miss, the first entry in map order whose key allows sharing supplies its
-      // subsystem. Otherwise a new connection and subsystem are built.
-      if (!subsystemMap.containsKey(vimClientConfig)) {
-         IVcSubsystem existingVcSubsystem = null;
-
-         // Check if there is an existing VC connection that can be reused for
-         // this request.
-         for (final Map.Entry<VimClientConfig, IVcSubsystem> entry : subsystemMap.entrySet()) {
-            if (vimClientConfig.canVcConnectionBeShared(entry.getKey())) {
-               existingVcSubsystem = entry.getValue();
-               break;
-            }
-         }
-
-         if (existingVcSubsystem != null) {
+   }
+
+   /**
+    * Returns the subsystem this config can use without connecting, or null if there is none. The
+    * caller holds padLock.
+    */
+   private static IVcSubsystem findRegisteredNoLock(
+         final VimClientConfig vimClientConfig) {
+      if (subsystemMap.containsKey(vimClientConfig)) {
+         return subsystemMap.get(vimClientConfig);
+      }
+
+      // Check if there is an existing VC connection that can be reused for
+      // this request. The first match in map order is taken.
+      for (final Map.Entry<VimClientConfig, IVcSubsystem> entry : subsystemMap.entrySet()) {
+         if (vimClientConfig.canVcConnectionBeShared(entry.getKey())) {
+            final IVcSubsystem existingVcSubsystem = entry.getValue();
             // Registers the shared subsystem under the new key as well, so a later unregister can
             // count the sharers.
             subsystemMap.put(vimClientConfig, existingVcSubsystem);
-         } else {
-            final VimClientConnection connection = new VimClientConnection(
-                  vimClientConfig);
-            final IVcSubsystem vcSubsystem = new VcSubsystem25(vimClientConfig,
-                  connection);
-
-            subsystemMap.put(vimClientConfig, vcSubsystem);
-            // The recoverer thread starts only when a new subsystem is created, not when one is
-            // shared, and it starts while padLock is still held.
-            new Thread(new ParentVmRecoverer()).start();
-         }
-      }
-
-      // Java assert statements run only when assertions are enabled at run time.
-      assert subsystemMap.containsKey(vimClientConfig);
-      return subsystemMap.get(vimClientConfig);
+            return existingVcSubsystem;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Connects to VC and registers the new subsystem. The caller has put the config into
+    * connectingConfigs and does not hold padLock. The config leaves that list on failure too, and
+    * the threads waiting for it then try for themselves.
+    */
+   private IVcSubsystem connectAndRegister(
+         final VimClientConfig vimClientConfig) throws CPVcException,
+   CPVcSubsystemException {
+      IVcSubsystem vcSubsystem = null;
+      try {
+         final VimClientConnection connection = new VimClientConnection(
+               vimClientConfig);
+         vcSubsystem = new VcSubsystem25(vimClientConfig, connection);
+      } finally {
+         synchronized (padLock) {
+            connectingConfigs.remove(vimClientConfig);
+            if (vcSubsystem != null) {
+               subsystemMap.put(vimClientConfig, vcSubsystem);
+            }
+            padLock.notifyAll();
+         }
+      }
+
+      // The recoverer thread starts only when a new subsystem is created, not when one is
+      // shared, and only after that subsystem is registered.
+      new Thread(new ParentVmRecoverer()).start();
+      return vcSubsystem;
+   }
+
+   /**
+    * Tells whether a connection that this config could use is being made. The caller holds padLock.
+    */
+   private static boolean isConnectingNoLock(
+         final VimClientConfig vimClientConfig) {
+      for (final VimClientConfig connecting : connectingConfigs) {
+         if (vimClientConfig.equals(connecting)
+               || vimClientConfig.canVcConnectionBeShared(connecting)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The caller holds padLock, which is released while waiting and held again on return. An
+    * interrupt does not end the wait, the thread's interrupt flag is set again afterwards.
+    */
+   private static void waitWhileConnectingNoLock(
+         final VimClientConfig vimClientConfig) {
+      boolean interrupted = false;
+      while (isConnectingNoLock(vimClientConfig)) {
+         try {
+            padLock.wait();
+         } catch (final InterruptedException e) {
+            interrupted = true;
+         }
+      }
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
    }
 
    /**
